`ListRepository` accepts a sort and a filter in its five-argument `getData`, but it ignores both. A caller who passes a `FilterManager` gets every row of the list, and one who passes a `SortManager` gets rows in whatever order the query produces. Neither caller is told. Wrong rows that look right are worse than an error. A request for sorting or filtering that the repository cannot honour should fail with a `LibraryException` carrying a translated message that says which of the two is unsupported. Calls with neither must keep working as they do today.

The five-argument `getData` takes `orders` and `filterManager`, then builds its query with `QueryFactory.getQuery(_identity, entityData)`. Neither manager goes into that call. Nothing later makes up for it: the table from the connector goes into a `Data` object, the specification is set on it, and it is returned. The two parameters are therefore dropped silently, although the signature promises that they matter.

The effect is easiest to see with a filter. Suppose the query yields 200 rows and the caller passes a `FilterManager` that should leave 5 of them. Today the method returns all 200 rows as a normal result, and the caller has no way to tell that the filter was never applied. With the new check, the same call throws a `LibraryException` whose default text is "Filtrowanie listy nie jest obsługiwane." A call with null for both arguments passes both checks, builds the same query and returns the same 200 rows as before.

The ideal answer would be to apply the sort and filter, and I considered it. `getQuery` is called here with only the identity and the entity data, so real support means teaching query building about both managers, for every identity it handles. Filtering the finished table in memory would need rules for columns and comparisons that this class does not have, and it would still load every row first. `RepositoryFactory` picks `ListRepository` in its `else` branch, so this class serves identities that have no repository of their own, and guessing column semantics for all of them is unsafe. Refusing what cannot be honoured is the honest behaviour until the query side can do it.

I put the checks before the query is built, so an unsupported request fails without reaching the database. This has one visible consequence. A call that passes a sort and also has an identity for which no query can be built used to fail with the query creation message, and it now reports the unsupported sort instead. When both managers are passed, the sort is reported first. Either order would do, since both requests have to be dropped before the call can succeed.

For the error itself I follow the way a null query is already reported: a `LibraryException` with a text translated through `Dictionary` in the `ContextType.Error` context. Three copies of that nested construction would bury the conditions, so a small private function builds the exception from an identifier and a default text. The null query case uses it too, with its identifier and Polish text unchanged. The two new messages need identifiers of their own. The second argument of `translate` is probably the fallback when the dictionary has no entry, but that should be confirmed, and translations for other languages still have to be supplied.

The main risk is a caller that passes a manager object which happens to be empty. The check looks only at whether the reference is null, so an empty `SortManager` or `FilterManager` is refused as well. The three-argument overload uses null to mean that no sort or filter is wanted, and I keep to that convention. Callers of the five-argument form still have to be checked, and any that create an empty manager by habit should pass null instead.

The header comment mentions null sort and filter only for the forwarding overload, so it should also say what happens when they are not null. Tests should pin down that a non-null sort and a non-null filter, each passed alone, throw a `LibraryException` with their own message and run no query. They should also check that the three-argument call and the five-argument call with two nulls still return data carrying the given specification, and that a null query still gives "Nie powiodło się tworzenie zapytania."

@@ -2,7 +2,8 @@
  * Serves list data for one repository identity. It builds a query from the identity and entity
  * data through QueryFactory, runs it on the connector of the configured database, and wraps the
  * resulting table in a Data object that carries the caller's specification. The three-argument
- * getData forwards to the five-argument one with null sort and filter.
+ * getData forwards to the five-argument one with null sort and filter. Sorting and filtering are
+ * not supported here, so a sort or filter that is not null is refused with a LibraryException.
  */
 package pl.zallatia.android.wapromobile.repository
 
@@ -36,17 +37,30 @@
 
     @Throws(Exception::class)
     override fun getData(clientInformation: ClientRequestInfo, entityData: EntityData?, dataSpecification: DataSpecification, orders: SortManager?, filterManager: FilterManager?): IData {
+        // The query is built from the identity and entity data alone, so a sort or filter would have
+        // no effect on the table. Refusing it keeps the caller from taking the rows for sorted or
+        // filtered ones.
+        if (orders != null) {
+            throw createException(
+                "6f2c1d84-3b7e-4a59-9c06-d18e5a7b42f3",
+                "Sortowanie listy nie jest obsługiwane."
+            )
+        }
+        if (filterManager != null) {
+            throw createException(
+                "b94e07a2-58d1-4f6c-8e33-2a7c60d9f518",
+                "Filtrowanie listy nie jest obsługiwane."
+            )
+        }
+
         val query = QueryFactory.getQuery(_identity, entityData)
 
         // A null query means the factory could not build one for this identity and entity data. It
         // becomes a LibraryException with a translated message and never reaches the connector.
         if (query == null) {
-            throw LibraryException(
-                Dictionary.getInstance().translate(
-                    "35010af1-ac92-4915-bb51-67f0b0fbefe7",
-                    "Nie powiodło się tworzenie zapytania.",
-                    ContextType.Error
-                )
+            throw createException(
+                "35010af1-ac92-4915-bb51-67f0b0fbefe7",
+                "Nie powiodło się tworzenie zapytania."
             )
         }
 
@@ -60,4 +74,11 @@
         data.setSpecification(dataSpecification)
         return data
     }
+
+    // Builds the exception for a request that cannot be served, with its message translated.
+    private fun createException(messageId: String, defaultText: String): LibraryException {
+        return LibraryException(
+            Dictionary.getInstance().translate(messageId, defaultText, ContextType.Error)
+        )
+    }
 }
